The finance migration test says a later start does not migrate again, but its second start only shows that no new refresh is pending. That also holds if the first start left nothing to migrate. Please cover a device that has already migrated and still holds assets and a base currency from the older version: starting the app must not send them again. A repeat could overwrite what the user has since changed on the backend.

The class comment promises that the older assets are sent once and that a later start does not migrate again. The second half of that promise rests on one check: after the second `Program.start()` and `Program.settle(20)`, `refresh()` must not be `true`. Nothing between the two starts looks at `HAS_MIGRATED_FINANCE_TO_BACKEND` or at what is left in the older keys, so the check cannot tell why the second start was quiet.

There are two possible reasons. Either the migrator sees that it has already run, or it finds no assets in the older form and has nothing to do. If the migration clears those keys when it succeeds, a migrator that never looks at the mark would still pass the present test. I have not confirmed whether it clears them, and I do not want the test to depend on it. The edge case worth pinning is a device where the mark is set and older assets are present at the same time, because there only the mark can prevent a second migration.

I put this in its own test instead of rewriting the older keys between the two starts of the existing one. The existing test follows the ordinary update from start to finish, and a failure in the new case should be reported under its own name. The new test writes its whole starting state, because the store may carry values over from another test. The cost is that it sets the mark by hand, so on its own it would not notice if a real migration never recorded it. For that reason the existing test also asserts, after the first start, that the mark is `true`. Together the two checks cover both writing the mark and obeying it.

For the new case, the device holds USD and ETH as selected assets, GBP as base currency, the mark set to `true` and the refresh request set to `false`. A migrator that only asks whether older assets exist would send USD and ETH and set the refresh request to `true`, so the new assertion of `false` would fail. A migrator that respects the mark leaves the request at `false`. The present test never creates this combination itself, so it gives no dependable answer for such a migrator.

The refresh request is a usable signal only while nothing consumes it. The existing comment says that the screen's fetch answers it, so the new test never obtains the finance view model; a request made during that start should then still be there when I read the store. I wait for the splash to be left and then settle for the same 20 as the existing second start, so that a late migration has the same chance to show up. I also check that the mark is still `true` afterwards, since a start that reset it would let the next one migrate.

I leave two things open on purpose. The new test does not say whether leftover assets should be deleted or kept, because the class comment promises neither. It also does not inspect the backend directly; it relies on the refresh request, as the existing test does. The class comment needs a small extension so that it names the leftover case as well.

@@ -19,7 +19,8 @@
 /**
  * Finance migration (app start after an update): the assets and base currency an older version
  * kept on the device are sent to the backend once (FinanceBackendMigrator from the splash), and the
- * finance screen then shows them from the backend; a later start does not migrate again.
+ * finance screen then shows them from the backend; a later start does not migrate again, not even
+ * when assets in the older form are still on the device.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinanceBackendMigratorJobTest {
@@ -47,10 +48,37 @@
         // would ask again.
         val refresh = { runBlocking { store.data.first()[DatastoreConstants.NEEDS_POST_MIGRATION_FINANCE_REFRESH] } }
         assertEquals(false, refresh())
+        // The mark that keeps later starts from migrating is on the device by now.
+        val migrated = runBlocking { store.data.first()[DatastoreConstants.HAS_MIGRATED_FINANCE_TO_BACKEND] }
+        assertEquals(true, migrated)
         Program.start().use { app ->
             Program.await { app.splashLeft() }
             Program.settle(20)
             assertNotEquals(true, refresh())
         }
     }
+
+    @Test
+    fun assetsStillOnAMigratedDeviceAreNotSentAgain() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val store = DataStoreModule.provideAppPreferencesStore(context)
+        // Older assets and the mark together: only the mark can keep this start from migrating.
+        runBlocking {
+            store.edit {
+                it[DatastoreConstants.HAS_MIGRATED_FINANCE_TO_BACKEND] = true
+                it[DatastoreConstants.NEEDS_POST_MIGRATION_FINANCE_REFRESH] = false
+                it.remove(DatastoreConstants.FINANCE_PREFERENCES_JSON)
+                it[DatastoreConstants.SELECTED_FINANCIAL_ASSETS] = """[{"name":"USD"},{"name":"ETH"}]"""
+                it[DatastoreConstants.BASE_CURRENCY_NAME] = "GBP"
+            }
+        }
+        Program.start().use { app ->
+            Program.await { app.splashLeft() }
+            // The finance screen is not opened, so a refresh asked for here would still be pending.
+            Program.settle(20)
+            val after = runBlocking { store.data.first() }
+            assertEquals(true, after[DatastoreConstants.HAS_MIGRATED_FINANCE_TO_BACKEND])
+            assertEquals(false, after[DatastoreConstants.NEEDS_POST_MIGRATION_FINANCE_REFRESH])
+        }
+    }
 }
